Each tab of the 权益点明细 screen should keep its own list. Today every tab switch empties the list and starts again at page 1, so a user who has paged deep into one type and glances at another loses the loaded rows and their place.

Coming back should show the rows already read, at the same scroll position, without another request; pull-to-refresh remains the way to get fresh data. Replies must count only for the tab and load they belong to. A failed refresh must not upset paging, and a failure on a tab the user has left should stay silent.

The screen has three tabs but only one paging state. `tabType`, `page` and `dataList` describe whichever type is selected, and the three `showBalance...` methods all do the same thing on selection: empty `dataList`, push it to the adapter, write the balance text, open the loading dialog, set `page` to 1 and call `loadData`. Nothing about the tab being left survives that, which is the whole cause of the lost place.

Take a user on "01" who has loaded three full pages, 60 rows at 20 per page, and is looking at row 45. They tap "02" and then "01" again. Under the present lines the list is emptied twice, and they end on the first 20 rows after two requests. Under the new lines the second tap finds 60 rows and page 3 still held for "01", puts them back at row 45 and sends nothing; only the first visit to "02" costs a request.

The shared `page` also causes trouble within a single tab. `onSuccess` decides between replacing and appending by looking at `page` when the reply arrives, not at the page that was asked for. If a load-more for page 3 is pending and the user pulls to refresh, `page` becomes 1. The page 3 reply then passes the `requestType` check, sees `page == 1`, clears the list and puts page 3 rows in it. If it arrives after the page 1 reply, those wrong rows stay.

A failed refresh is a second case. The refresh listener sets `page` to 1 before asking, and `onError` only rolls back when `requestPage > 1`. With 60 rows on screen and a failed refresh, `page` stays 1, so the next load-more asks for page 2 and appends rows the list already holds. A failed first load has a similar effect: `page` is 1 with nothing loaded, and load-more goes on to page 2, skipping page 1.

The present type check does not cover errors either. `onError` guards only the rollback with `requestType == tabType`; the dialog, the toast and both indicators are handled whatever tab the failure belongs to. So a late failure from "01" can close the loading dialog of "02" while that tab is still waiting, and show a message about a list the user has left.

I want the state to live with the tab. A small private class, `DetailTab`, holds the type code, the balance text, the rows, the last page received, a request number and the scroll state. There is one instance per type, and `currentTab` replaces `tabType`. The balance text is a function rather than a stored string because `cardStatus` is still null when the activity's properties are initialised; it has to be read when the tab is shown.

The page changes meaning slightly, and that settles the paging faults. It becomes the last page whose rows arrived, starting at 0, and moves only in `onSuccess`. Load-more asks for `currentTab.page + 1` and refresh asks for 1 without touching the stored value. In the failed refresh example the tab stays at page 3 and the next load-more asks for page 4. After a failed first load the value is still 0, so load-more asks for page 1. The rollback in `onError` has no job left.

For replies, comparing type codes is not enough, since an old and a new request for the same tab carry the same code. Each request therefore takes the next number from its tab, and a reply whose number is no longer the newest is dropped. In the refresh-over-load-more case the page 3 reply finds a newer number and changes nothing. Blocking a second load while one is pending would also avoid the overlap, but it would make the user's refresh do nothing, which is worse.

A reply for a tab that has been left is a different matter. If it is still that tab's newest request, its rows are valid, so I store them in the tab and leave the screen alone. A page 3 reply for "01" that lands while "02" is showing simply means "01" has 60 rows on return. A failure in the same position returns early: no toast, no dialog call, no indicator change. The tab's page has not moved, so the next attempt there repeats the same page.

I keep the single `dataList` instance and copy the selected tab's rows into it, rather than handing the adapter a different list per tab. The adapter has only ever been given this one instance, and I would have to check how its `setData` treats another before relying on that. The copy is cheap for lists this size, and the adapter sees exactly the kind of call it sees today.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which record the offset within the row as well as its index. Any fling is stopped before saving, or it would carry on into the next tab's rows. A tab with no saved position goes to the top. When page 1 replaces a tab's rows the saved position is dropped too, because a position taken in the old rows means little in the new ones.

Leaving a tab also has to end its gestures. At present the next tab's load finishes whatever indicator was running, but a tab that already has rows now sends no request, so a spinner from the previous tab would never stop. Leaving therefore finishes both indicators explicitly. The dialog has the same hazard, so showing a tab sets it from whether a first page is still needed, which also closes one left open by the previous tab. Returning to a tab whose first page is still pending asks again, and the older reply is ignored.

The cost is freshness: a tab revisited shows what was read earlier until the user pulls to refresh. I think that is right for a detail list, and the balance in the header already comes from the card status passed in at launch, so it is no fresher. The three type codes, the page size of 20 and the request arguments stay as they are. The card detail screen opens this one through `createIntent` with three arguments, and that call is unaffected.

Tests should fake the request helper and hold replies back. I would pin these down: returning to a loaded tab sends no request and shows all its rows at the saved position; a load-more reply arriving after a refresh was started changes nothing; a failed refresh at page 3 is followed by a request for page 4; a failed first load is followed by a request for page 1; and a failure for a tab that was left neither shows a toast nor closes the dialog of the current one.

@@ -3,15 +3,15 @@
  * with a header showing that type's current balance. The launching Intent carries a card-status
  * object as JSON plus two codes, which onInitLayout reads before building the tabs.
  * applyStatusBarIfEnabled wires the list and refresh gestures and then loads type "01". Each tab
- * selection clears the list, sets the header from cardStatus, resets page to 1 and loads again.
- * loadData records the type and page it asked for, so a reply that settles after a tab switch
- * cannot disturb the newly selected tab.
+ * keeps its own rows, page and scroll position in a DetailTab, so selecting it again shows them
+ * as they were left; only a tab without a first page is loaded on selection.
+ * loadData numbers the requests of each tab, so only the newest one can change that tab's rows.
  */
 package cn.lanrinix.kx.zlty.activity.vip
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter3.VipQuanYiUseDetailAdapter
 import app.api3.JserviceApi
@@ -36,18 +36,37 @@
 
 
     /**
-     * Starts as "01" to match the first tab, which is the one applyStatusBarIfEnabled loads first.
-     */
-    private var tabType: String? = "01"
+     * One type of detail record with all that is needed to show its list again after a tab switch.
+     * balanceText is a function because cardStatus is set only in onInitLayout.
+     */
+    private class DetailTab(val type: String, val balanceText: () -> String) {
+        val rows: MutableList<MyVipQuanYiUseDetailBean> = mutableListOf()
+
+        // Last page whose rows arrived; 0 until the first page has been read.
+        var page: Int = 0
+
+        // Number of the newest request; a reply to an older one is dropped.
+        var requestNo: Int = 0
+
+        // Scroll position at the time the tab was left, null for the top.
+        var scrollState: Parcelable? = null
+    }
+
+    private val detailTabs: List<DetailTab> = listOf(
+        DetailTab("01") { "当前余量：" + NumberUtils.trimTrailingZeros(cardStatus?.getnQydVer2()) },
+        DetailTab("02") { "当前余量：" + NumberUtils.trimTrailingZeros(cardStatus?.getnQyd2Ver2()) },
+        DetailTab("03") { "当前余量：" + NumberUtils.trimTrailingZeros(cardStatus?.getnQyd3()) }
+    )
+
+    /**
+     * Starts as type "01" to match the first tab, which applyStatusBarIfEnabled loads first.
+     */
+    private var currentTab: DetailTab = detailTabs[0]
 
     private var requestHelper: JserviceApi = JserviceApi()
     /**
-     * One-based page number, set back to 1 by pull-to-refresh and by every tab switch.
-     */
-    private var page: Int = 1
-    /**
-     * The same list instance is handed to the adapter and passed again to setData after each
-     * change.
+     * The rows on screen, copied from currentTab. The same list instance is handed to the adapter
+     * and passed again to setData after each change.
      */
     private var dataList: MutableList<MyVipQuanYiUseDetailBean> = mutableListOf()
 
@@ -99,31 +118,29 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
 
         binding.recycler.adapter = adapter
-        // Load-more advances the page; a failed load-more rolls it back, so the next try repeats
-        // that page.
+        // The page of a tab moves only when its rows arrive, so the try after a failed load-more
+        // repeats that page, and a failed refresh leaves paging where it was.
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadData(currentTab, currentTab.page + 1)
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(currentTab, 1)
         }
         // Relies on onInitLayout having already set binding and cardStatus.
-        showBalanceQydVer2()
-    }
-
-    private fun loadData() {
-        // Snapshot of the type and page for this request. Example: on the same tab, load-more to
-        // page 3 fails, page is still 3, so it drops to 2; if the user switched tabs meanwhile,
-        // the new tab's load owns page and it is left alone.
-        val requestType = tabType
-        val requestPage = page
+        showTab(currentTab)
+    }
+
+    private fun loadData(tab: DetailTab, requestPage: Int) {
+        // Example: a refresh started while page 3 is still loading takes the next number, so the
+        // late page 3 reply no longer matches and is dropped.
+        tab.requestNo++
+        val requestNo = tab.requestNo
         // Requests 20 rows per page.
-        requestHelper.queryHykQydZjmxs(ocHykbm, tabType, ocTdbm, page, 20, object : HttpErrorSubscriber<Any>() {
+        requestHelper.queryHykQydZjmxs(ocHykbm, tab.type, ocTdbm, requestPage, 20, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, message: String?) {
-                if (requestType == tabType && requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1
+                // A failure the user is no longer waiting for must not disturb the tab on screen.
+                if (requestNo != tab.requestNo || tab !== currentTab) {
+                    return
                 }
                 showLoadingDialog(false)
                 ToastUtils.showToast(message)
@@ -132,19 +149,25 @@
             }
 
             override fun onSuccess(body: String?) {
-                // A reply for a tab that is no longer selected is dropped, so it cannot overwrite
-                // the list of the newly selected type.
-                if (requestType != tabType) {
+                if (requestNo != tab.requestNo) {
                     return
                 }
-                showLoadingDialog(false)
+                if (tab === currentTab) {
+                    showLoadingDialog(false)
+                }
                 var beans: List<MyVipQuanYiUseDetailBean> = JsonUtils.fromJsonList(body, MyVipQuanYiUseDetailBean::class.java)
                 // Page 1 replaces the rows; any later page appends to them.
-                if (page == 1) {
-                    dataList.clear()
-                }
-                dataList.addAll(beans)
-                adapter?.setData(dataList)
+                if (requestPage == 1) {
+                    tab.rows.clear()
+                    tab.scrollState = null
+                }
+                tab.rows.addAll(beans)
+                tab.page = requestPage
+                // Rows for a tab that was left wait there until it is selected again.
+                if (tab !== currentTab) {
+                    return
+                }
+                showRows()
                 stopRefresh()
                 stopLoading()
             }
@@ -152,8 +175,8 @@
     }
 
     /**
-     * onError and an accepted onSuccess call this together with stopLoading, so both the load-more
-     * and refresh indicators end.
+     * Called together with stopLoading when a load of the selected tab settles and when a tab is
+     * left, so both the load-more and refresh indicators end.
      */
     private fun stopRefresh() {
         binding.refreshLayout.finishLoadMore()
@@ -164,7 +187,7 @@
     }
 
     private fun initTabs() {
-        // Each tab's tag is the type code that onTabSelected copies into tabType.
+        // Each tab's tag is the type code by which onTabSelected finds its entry in detailTabs.
         var tab01 = binding.tabDaLei.newTab()
         tab01.setText("原始卡点")
         tab01.setTag("01")
@@ -185,23 +208,10 @@
 
         binding.tabDaLei.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab's tag holds the type code sent with the request
-                tabType = tab?.tag.toString()
-                // Each type shows its own balance field; any tag other than "01" or "02" falls
-                // through to the third type.
-                when (tabType) {
-                    "01" -> {
-                        showBalanceQydVer2()
-                    }
-
-                    "02" -> {
-                        showBalanceVer2()
-                    }
-
-                    else -> {
-                        showBalance3()
-                    }
-                }
+                val type = tab?.tag.toString()
+                val selected = detailTabs.firstOrNull { it.type == type } ?: return
+                leaveCurrentTab()
+                showTab(selected)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -213,35 +223,37 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showBalanceVer2() {
-        // The list is emptied before loading so the previous type's rows are not shown while page
-        // 1 of this type loads.
+    private fun leaveCurrentTab() {
+        // A running fling would otherwise carry on into the rows of the next tab.
+        binding.recycler.stopScroll()
+        currentTab.scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        // The next tab may need no request, so nothing else would end these indicators.
+        stopRefresh()
+        stopLoading()
+    }
+
+    private fun showTab(tab: DetailTab) {
+        currentTab = tab
+        binding.text.text = tab.balanceText()
+        showRows()
+        val scrollState = tab.scrollState
+        if (scrollState == null) {
+            binding.recycler.scrollToPosition(0)
+        } else {
+            binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Passing false also closes a dialog left open by the previous tab.
+        val needsFirstPage = tab.page == 0
+        showLoadingDialog(needsFirstPage)
+        if (needsFirstPage) {
+            loadData(tab, 1)
+        }
+    }
+
+    private fun showRows() {
         dataList.clear()
+        dataList.addAll(currentTab.rows)
         adapter?.setData(dataList)
-        binding.text.text = "当前余量：" + NumberUtils.trimTrailingZeros(cardStatus?.getnQyd2Ver2())
-        showLoadingDialog(true)
-        page = 1
-        loadData()
-    }
-    @SuppressLint("SetTextI18n")
-    private fun showBalance3() {
-        dataList.clear()
-        adapter?.setData(dataList)
-        binding.text.text = "当前余量：" + NumberUtils.trimTrailingZeros(cardStatus?.getnQyd3())
-        showLoadingDialog(true)
-        page = 1
-        loadData()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showBalanceQydVer2() {
-        dataList.clear()
-        adapter?.setData(dataList)
-        binding.text.text = "当前余量：" + NumberUtils.trimTrailingZeros(cardStatus?.getnQydVer2())
-        showLoadingDialog(true)
-        page = 1
-        loadData()
     }
 
 }
